The background picker never tells its host screen when the user taps a different skin, so the host learns of it only by asking for the selected id. Let a host be notified of a newly picked skin, so it can react immediately. Hosts that don't register must see no change.

When a tap results in a selection, changeSelectState stores position + 1 in dest and refreshes the adapter, and that is all. The new value leaves the view only through getSelectId, which a host has to call at a moment of its own choosing. ActivitySelectBg works this way: it compares getSelectId with the child's current background id. That suits a check on saving or leaving, but a host that wants to enable a save button or show a preview on the tap itself has no signal to act on.

I want a single optional listener, called from changeSelectState, because that is where a picked position becomes the stored selection. Letting the host attach its own item click listener to the grid would be worse: the view would lose its own click handling, and the host would have to work out whether a tap really selected anything. Setting the id from code through setSelectId should stay silent, since the host already knows the value it passes in, and a callback while the screen is being filled would look like a user choice.

The callback carries the same 1-based index as getSelectId, so hosts deal with one numbering. With dest at 0, tapping position 2 sets dest to 3 today and nobody hears of it; with the listener, dest still becomes 3 and the host receives 3. Tapping position 2 again leaves dest at 3, so I compare before storing and make no second call. The adapter refresh still happens on every such tap, as it does now.

The call comes after dest is stored and the adapter is notified, so a host that reads getSelectId inside the callback gets the new value. With no listener registered, the null check skips the call and existing hosts need no change. A test should pin down one call with 3 for the first tap, none for the repeated tap, none for setSelectId, and a normal selection when no listener is set.

@@ -48,6 +48,17 @@
      * position equals dest - 1; 0 marks no cell.
      */
     private int dest = 0;
+    /**
+     * Told when a tap changes the selection, but not when setSelectId does; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener{
+        /**
+         * selectId is the same 1-based index that getSelectId returns.
+         */
+        void onSelectChanged(int selectId);
+    }
 
     public SelectBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,9 +162,18 @@
     private void changeSelectState(int position){
         // Stores the 1-based index and redraws every cell, so the old choice loses its marker and
         // the new one gets it.
+        boolean changed = dest != position + 1;
         dest = position + 1;
         adapter.notifyDataSetChanged();
-    }
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(dest);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        selectChangeListener = listener;
+    }
+
     public int getSelectId(){
         return dest;
     }
